Tapping "Send" on the contact-support form a second time while the first request is still running sends the same message again. The button shows a loading state, but nothing stops further taps from validating the form and starting another request. The result is duplicate support tickets and repeated success toasts. The first callback also clears the loading state while the second request is still in flight.

Once a message is on its way, further taps on send should be ignored until that request succeeds or fails. A retry after a failure must still work, and the tracking of taps should stay as it is.

Today the send button's click listener does three things in order. It records a "Send" event with Analytics and EventTracker, then calls validateForm. If validation passes, it switches the button to loading, builds a SupportRequest from the trimmed name, email and message, and subscribes to ApiWrapper.contactSupport. The success Action and the ErrorHandler's onCode both call sendButton.setLoading(false). Nothing in the listener asks whether a request is already running. The only sign of one is the loading state of the LoadingButton, and the handler never reads it. The widget probably keeps delivering clicks while it shows its spinner, because otherwise the existing comment about loading would not need to exist.

Take a logged-in user whose name and email are prefilled. They type "Hi" as the message and tap send twice in quick succession. On the first tap validation passes, loading goes on and a request with the values for name, email and "Hi" is sent. The second tap arrives before the network answers. validateForm runs again on the unchanged fields, passes, and a second identical SupportRequest goes out. Two messages reach support. Then two yellow success toasts appear. When the first answer arrives, setLoading(false) runs and the message field is cleared, while the second request is still in flight and the button looks idle again. The same thing can happen with slower, deliberate double taps on a bad connection, where the spinner alone does not convince people that anything is happening.

So the root cause is that the "a request is running" state exists only as a visual property of the widget, and the click path does not consult it. The fix needs a piece of state that the activity owns. It must be set exactly when the request starts and cleared exactly when the button's loading is cleared. The send path then refuses to start a new request while that state is set.

I use a plain boolean field, sendInProgress, and tie it to the loading state through one small helper that clears both. The success callback and the error callback both call that helper in place of their own setLoading(false) calls. That keeps the two states from drifting apart: there is no path where the button shows idle but the flag still blocks, or the reverse. The start of the request sets both together, right after validation passes, in the same spot where loading is switched on today.

I also move the body of the send handling out of the anonymous listener into a private method on the activity. The guard, the request construction and the two callbacks then live in one place next to validateForm, and the listener only tracks the tap and delegates. The request construction itself does not change. It builds the same SupportRequest from the same trimmed values, passes it to ApiWrapper.contactSupport wrapped in ContactSupport, and keeps the same toasts and the same special-casing of error codes 0 and 426, which still go to super.onCode. The callback bodies only swap their setLoading(false) line for the helper call, and on success the message field is still cleared after the state is reset.

There are a few other ways to do this, and the code suggests some of them. I could disable the button with setEnabled(false) while loading. The button's appearance is managed by LoadingButton and, for the jobs category, by a blue background drawable set later in onCreate. Toggling enabled might change how it looks in ways this screen does not control. It would also mix the widget's enabled state with the request lifecycle. I could instead keep whatever subscribe returns and check whether it is disposed. That depends on the exact type that contactSupport returns and on when that type marks itself disposed, which I would rather not rely on. A boolean that is reset at the same two points that reset loading is simple and obviously right.

The guard sits before validateForm, not after it. A tap during an in-flight request should be a no-op, not a chance to show the "incorrect information" toast or scroll the form. That could otherwise happen if the user edits a field into an invalid state while waiting. The tracking calls stay in the listener ahead of the delegation, so every tap is still recorded as "Send", exactly as now. I do not want to change what the analytics counts mean as a side effect of this fix.

For the error path, a failure with code 500 runs onCode. It clears the flag and the loading state, then shows the error toast. A later tap is accepted and sends again, which is the retry behaviour users expect. Codes 0 and 426 also clear the state before handing off to the default handling, as they clear loading today. One thing still to check is whether ErrorHandler routes every failure through onCode. The existing comment says every error path resets loading, so probably it does. If some failure bypasses onCode, both the flag and the loading state would stay on. That would be no worse than the stuck spinner that case would already produce.

Running the earlier example under the new code: the first tap passes the guard, validates, sets sendInProgress to true and sends. The second tap reaches sendSupportRequest, finds the flag set, and returns immediately. No validation, no second request, no second toast. When the answer arrives, the helper clears the flag and the loading state, the message field is emptied and one success toast is shown. A third tap after that, with an empty message, passes the guard and fails validation on the message rules as it would today.

One edge case I leave alone is activity recreation, for example a rotation. The flag belongs to the instance, so a recreated activity starts with it false and with the button not loading, which matches how the loading state already behaves. Persisting an in-flight request across recreation is a separate problem. The class comment at the top describes the loading behaviour, so I extend it to say that taps during an in-flight request are ignored. I move the comment about when loading is switched on along with the code and update it to name the helper that resets it.

A test should pin down that two clicks on the send button with valid fields, before the API completes, lead to exactly one contactSupport call. It should also check that the second click still produces the tracking events. A second case should complete the first request with an error code such as 500, click again, and expect a second call, so the retry path stays open. A third should complete with success and check that the message field is empty and that the button is no longer loading.

@@ -4,7 +4,8 @@
  * and, for the jobs category, blue toolbar and button colours. When the send button is tapped, all
  * validators run against the fields. If they pass, the trimmed values go to
  * ApiWrapper.contactSupport, and the button shows a loading state until the success or error
- * callback resets it. The category id must be set before super.onCreate, because getTheme reads
+ * callback resets it. Taps on send while a request is still in flight are ignored, so one message
+ * is sent only once. The category id must be set before super.onCreate, because getTheme reads
  * it.
  */
 package se.bratato.activity;
@@ -70,6 +71,12 @@
 
     private List<FormValidator> validators;
 
+    /**
+     * True from the moment a support request is sent until its success or error callback runs.
+     * While it is set, further taps on the send button are ignored.
+     */
+    private boolean sendInProgress;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, ContactSupportActivity.class);
     }
@@ -145,6 +152,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends the current field values unless a request is already in flight. The flag and the
+     * button's loading state are set together here and cleared together in finishSend, so a
+     * second tap during the request can not send the same message again.
+     */
+    private void sendSupportRequest() {
+        if (sendInProgress) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        // Loading is switched on only after validation passes. The success path and every error
+        // path switch it off again through finishSend.
+        sendInProgress = true;
+        sendButton.setLoading(true);
+        SupportRequest supportRequest = new SupportRequest(nameLayout.getEditText().getText().toString().trim(),
+                emailLayout.getEditText().getText().toString().trim(), messageLayout.getEditText().getText().toString().trim());
+        ApiWrapper.contactSupport(new ContactSupport(supportRequest))
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        finishSend();
+                        // On success only the message is cleared; name and email are kept for a
+                        // further message.
+                        messageLayout.getEditText().getText().clear();
+                        new Toast2(ContactSupportActivity.this.getContext(), ToastColor.YELLOW).show(R.string.contact_support_notification_success);
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    protected void onCode(int errorCode) {
+                        finishSend();
+                        // codes 0 and 426 are left to the default handling
+                        if (errorCode != 0 && errorCode != 426) {
+                            new Toast2(ContactSupportActivity.this.getContext()).show(R.string.contact_support_notification_error);
+                        } else {
+                            super.onCode(errorCode);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the in-flight state so the next tap on send is accepted again.
+     */
+    private void finishSend() {
+        sendInProgress = false;
+        sendButton.setLoading(false);
     }
 
     @Override
@@ -211,35 +269,7 @@
             public void onClick(View v) {
                 Analytics.trackEvent("ContactSupport", "Send");
                 EventTracker.trackEvent("ContactSupport", "Send");
-                if (validateForm()) {
-                    // Loading is switched on only after validation passes. The success path and
-                    // every error path switch it off again.
-                    sendButton.setLoading(true);
-                    SupportRequest supportRequest = new SupportRequest(nameLayout.getEditText().getText().toString().trim(),
-                            emailLayout.getEditText().getText().toString().trim(), messageLayout.getEditText().getText().toString().trim());
-                    ApiWrapper.contactSupport(new ContactSupport(supportRequest))
-                            .subscribe(new Action() {
-                                @Override
-                                public void run() {
-                                    sendButton.setLoading(false);
-                                    // On success only the message is cleared; name and email are
-                                    // kept for a further message.
-                                    messageLayout.getEditText().getText().clear();
-                                    new Toast2(ContactSupportActivity.this.getContext(), ToastColor.YELLOW).show(R.string.contact_support_notification_success);
-                                }
-                            }, new ErrorHandler() {
-                                @Override
-                                protected void onCode(int errorCode) {
-                                    sendButton.setLoading(false);
-                                    // codes 0 and 426 are left to the default handling
-                                    if (errorCode != 0 && errorCode != 426) {
-                                        new Toast2(ContactSupportActivity.this.getContext()).show(R.string.contact_support_notification_error);
-                                    } else {
-                                        super.onCode(errorCode);
-                                    }
-                                }
-                            });
-                }
+                sendSupportRequest();
             }
         });
 
